Values are treated as language-independent whenever their own element lacks xml:lang, even if an enclosing element declares one. XML defines xml:lang as inherited, and an empty xml:lang as "no language". Reading should honour both rules, so documents that set the language on a wrapper element are localized correctly.

Today `read(Collection)` looks up the language with `element.getAttributeValue("lang", Namespace.XML_NAMESPACE)` on the value's own element. For attributes it uses the owning element. If that returns null, the value goes under the null key as the default. Otherwise the string goes straight to `StringHelper.parseLocale`. This ignores two parts of the xml:lang rules. A declaration on an ancestor applies to every descendant, and `xml:lang=""` explicitly removes any inherited language. Take `<params xml:lang="nl"><title>Wijn</title></params>` read through `read(params, "title")`. Today it stores "Wijn" under null, so `hasDefault()` is true. And `<title xml:lang="">X</title>` hands an empty string to `parseLocale`, which probably yields some odd empty locale rather than the default.

I want a small private lookup that walks from the element up through `getParentElement()`. It returns the first xml:lang it meets, maps an empty value to null, and returns null when no ancestor declares one. The single lookup line in `read(Collection)` then calls it. I keep the lookup in the shared loop rather than in the `Element` branch alone, because attributes already borrow their owning element's language and should follow the same scoping. Keeping it in this base class means `LocalizedString` and `LocalizedXML` both get the behaviour without changes, since they read XML through the `read` overloads.

With the new lookup, the first example stores "Wijn" under the locale parsed from "nl" and has no default. The second stores "X" under null. An element that declares its own language still wins over ancestors. A value with no xml:lang anywhere up the tree remains the default, as before. The walk may leave the subtree passed to `read` and reach the document root. That is intended, because the language in scope is a property of the whole document. Children of a translate wrapper that carries xml:lang now inherit it. That is a visible change, but the task asks for it. The comments about the attribute's language source and the default case need updating to match.

A test should cover inheritance through one and two levels, an empty xml:lang overriding an inherited one, an own xml:lang beating an ancestor's, and attribute values taking the language of the owning element's ancestor.

@@ -114,8 +114,8 @@
         }
       } else if (object instanceof Attribute) {
         attribute = (Attribute)object;
-        // An attribute's language is taken from the xml:lang of its owning element, not from the
-        // attribute.
+        // An attribute's language is taken from the xml:lang in scope at its owning element, not
+        // from the attribute.
         element = attribute.getParent();
         value = readValue(attribute);
       } else {
@@ -127,8 +127,9 @@
         continue; // just skip elements that cannot be read ...
       }
 
-      String lang = element.getAttributeValue("lang", Namespace.XML_NAMESPACE);
-      // Without xml:lang the value becomes the default, under the null key.
+      String lang = findLang(element);
+      // Without an xml:lang in scope, or with an empty one, the value becomes the default, under
+      // the null key.
       if (lang == null) {
         values.put(null, value); // default
         continue;
@@ -137,6 +138,22 @@
       Locale locale = StringHelper.parseLocale(lang);
       values.put(locale, value);
     }
+  }
+
+  /**
+   * Finds the language in scope for an element, following the XML rule that xml:lang is inherited
+   * from the nearest ancestor declaring it. An empty xml:lang declares no language.
+   * @param element element whose language is looked up
+   * @return language name, or null if no language is in scope
+   */
+  private String findLang(final Element element) {
+    for (Element current = element; current != null; current = current.getParentElement()) {
+      String lang = current.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+      if (lang != null) {
+        return lang.length() == 0 ? null : lang;
+      }
+    }
+    return null;
   }
 
   /**
